A CipherPayload starts with all seventeen of its String fields null, and any field a caller forgets to assign stays null. The getters hand that null back without comment, so a half-filled payload looks the same as a complete one until something reads the wrong field. Callers need a single call that tells them, for a given payload, the names of the fields that are still null, in declaration order. It must see values assigned directly to the public fields as well as through the setters. Payloads that have already been serialized must remain readable.

The class is a plain holder of public String fields. None of them has an initializer, and the comment above the last group says outright that an unassigned field stays null and that its getter returns the null unchanged. That is reasonable for a bean, but the bean offers no way to ask how complete it is. A caller who wants to know has to test seventeen fields by hand and keep that list in step with the declarations.

The risk is real because of how the object gets filled. CheckBoxActivity creates an instance with the no-argument constructor and then writes tagValue directly. Nothing forces the other fields to follow, and nothing in the class notices when they do not. Any bookkeeping placed in the setters would miss that assignment entirely, so the answer has to come from the current field values, not from a record of setter calls.

The obvious home would be a public instance method next to the getters, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes a default one, and non-private methods are among its inputs. One more public method on CipherPayload would change that number, and a stream written earlier would be refused on reading. I do not know whether such streams exist, which still has to be checked, but I have no reason to take the chance.

Declaring an explicit serialVersionUID would only help if it equalled the value computed for the present class, and that has to be obtained by running a tool against the built class. A guessed number would cause the very break I want to avoid. A public static nested class avoids the question: it is a separate class, and its members do not enter the computation for the enclosing one. It also reads only public fields, so older compilers have no need to generate accessor methods on CipherPayload, which would count as non-private methods. I put this reason in the class comment, because otherwise the next person is likely to move the method to the outer class.

So Unassigned gets one public static method, namesIn, which takes a payload and returns a list of names. I write the seventeen checks out explicitly and do not use reflection. Class.getDeclaredFields promises no particular order, and the names it gives would follow any renaming done at build time, whereas the string literals stay as written. The cost is that a new field needs its own line in the helper, and I say so in the comment on the fields.

Two inputs show the result. For a payload straight from the constructor, every getter returns null today and there is no summary; with the helper, namesIn returns all seventeen names, from encryptedPayload to packedBlob. For a payload whose only assignment is tagValue = "ZtWt2eS1p", getTagValue returns that text both before and after, and namesIn returns sixteen names, with shortCode followed directly by archiveBody because tagValue drops out between them.

The edges need a clear rule. Null is the only thing that counts as unassigned: an empty string is a value somebody stored, so it is not listed. A field explicitly set to null is listed, since it cannot be told apart from one that was never touched. A null payload fails with a NullPointerException at the first field read, which I leave alone because there is no sensible list to return for it. Each call builds a fresh list, so a caller may alter the result without affecting the payload or a later call.

I do not run the check in the constructor. At that point no caller has assigned anything, so it would always report every field. The helper therefore runs only when somebody asks, and it prints nothing and changes nothing on the payload. The existing fields, getters and setters keep their names and behaviour, so the activity's direct assignment compiles and works as it does now.

A test should pin down the full list and its order for a new instance, an empty list once all seventeen fields hold a value, and the absence of exactly one name after a single assignment, once through a field and once through a setter. Going through the fields one at a time also catches a name paired with the wrong field, the likeliest slip in a handwritten list. An empty string deserves its own case. For serialization, comparing ObjectStreamClass.lookup(CipherPayload.class).getSerialVersionUID() between builds from the same compiler confirms that the number has not moved.

@@ -1,15 +1,22 @@
 /*
  * Holds seventeen public String fields, each with a getter and a setter that store or return the
- * value as given. The constructor prints a block of numbered lines to standard output.
+ * value as given. A nested helper lists the names of the fields that are still null. The
+ * constructor prints a block of numbered lines to standard output.
  * CheckBoxActivity creates one instance after its call chain and then assigns the fields directly
  * rather than through the setters.
  */
 package cn.garvino.toggle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean 类
+ *
+ * <p>No serialVersionUID is declared, so the default one is computed, among other things, from
+ * the non-private methods of this class. The check for null fields therefore sits in the nested
+ * class {@link Unassigned}, which leaves that number as it is.
  */
 public class CipherPayload implements Serializable {
 	public String encryptedPayload, encodedHeader, archiveKey, cipherIv;
@@ -17,7 +24,8 @@
 	public String wrappedKey, dataBlob, shortCode, tagValue;
 	/**
 	 * None of these fields has an initializer, so any field a caller does not assign stays null.
-	 * Each getter returns that null unchanged.
+	 * Each getter returns that null unchanged. {@link Unassigned#namesIn} lists the fields that
+	 * are still null; a field added to this class needs its own line there.
 	 */
 	public String archiveBody, footerChunk, trailerBlock, chunkData, packedBlob;
 
@@ -66,6 +74,46 @@
 	public void setPackedBlob(String value) { this.packedBlob = value; }
 	public String getPackedBlob() { return this.packedBlob; }
 
+	/**
+	 * Tells which fields of a payload are still null. It reads the fields themselves, so direct
+	 * assignments count just as much as calls to the setters.
+	 */
+	public static final class Unassigned {
+		private Unassigned() { }
+
+		/**
+		 * Returns the names of the null fields in declaration order, as a new list on each call.
+		 * An empty string counts as assigned.
+		 */
+		public static List<String> namesIn(CipherPayload payload) {
+			List<String> names = new ArrayList<String>();
+			addIfNull(names, "encryptedPayload", payload.encryptedPayload);
+			addIfNull(names, "encodedHeader", payload.encodedHeader);
+			addIfNull(names, "archiveKey", payload.archiveKey);
+			addIfNull(names, "cipherIv", payload.cipherIv);
+			addIfNull(names, "signature", payload.signature);
+			addIfNull(names, "saltValue", payload.saltValue);
+			addIfNull(names, "hashDigest", payload.hashDigest);
+			addIfNull(names, "sealedBox", payload.sealedBox);
+			addIfNull(names, "wrappedKey", payload.wrappedKey);
+			addIfNull(names, "dataBlob", payload.dataBlob);
+			addIfNull(names, "shortCode", payload.shortCode);
+			addIfNull(names, "tagValue", payload.tagValue);
+			addIfNull(names, "archiveBody", payload.archiveBody);
+			addIfNull(names, "footerChunk", payload.footerChunk);
+			addIfNull(names, "trailerBlock", payload.trailerBlock);
+			addIfNull(names, "chunkData", payload.chunkData);
+			addIfNull(names, "packedBlob", payload.packedBlob);
+			return names;
+		}
+
+		private static void addIfNull(List<String> names, String name, String value) {
+			if (value == null) {
+				names.add(name);
+			}
+		}
+	}
+
 	public void printSequence() {
 		// The range covers 1751854238 − 1751854202 = 36 counter values, three more than
 		// AppConfig.printSequence. It prints 36 lines, each the fixed prefix immediately followed
